There is no way to collect attribute values from across a document. The selectors return either trimmed texts or raw nodes, so a caller wanting every matching element's attribute must select nodes, read each attribute and discard missing ones. Add a selector that returns those attribute values directly, with the same optional filter.

Today the document-wide side of the helpers has one traversal, `selectElements`. It walks `getElementsByTagName` and applies `attrMatches` as a filter. Each hit goes through a `NodeMapper`, and null results are dropped. Two thin wrappers sit on top of it: `selectTextValues` maps each hit through `getText`, and `selectNodes` returns the node itself. A third common query has no wrapper: "give me the value of attribute X on every element Y". A caller has to take `selectNodes`, loop, call `getAttr` on each node and filter out nulls by hand. That repeats exactly what the traversal already does.

The code itself suggests the shape of the fix. I add a mapper that returns `getAttr(node, resultAttr)` and pass it to `selectElements`, just as the text selector does. The existing null-dropping then handles elements that lack the attribute, so the result holds only real values. I considered returning nulls in their positions so the result lines up with `selectNodes`. I rejected that because every existing selector drops nulls, and callers needing alignment can still use `selectNodes`.

The new method takes the filter pair (`attr`, `value`) separately from the attribute being read (`resultAttr`). This lets a caller select on one attribute and read another. There is also a short form with no filter, mirroring `selectTexts`. Edge cases fall out of the existing code:
- A null document gives an empty list, because `selectElements` checks it.
- A null `resultAttr` makes `getAttr` return null for every node, so the result is empty.
- A null filter value turns filtering off, as it does for the other selectors.

The header comment says that text and node queries share one traversal. I am widening it to mention attribute queries and the skipping of elements that lack the attribute.

Take `<link rel="a" href="x"/><link href="y"/><link rel="a"/>`. Today, selecting link nodes and reading href yields x, y and null, and the caller must strip the null. With the new lines, `selectAttrValues(doc, "link", "rel", "a", "href")` gives just "x". The third link matches the filter but has no href, so it is dropped. `selectAttrs(doc, "link", "href")` gives "x" and "y". A test should pin down both results, along with the empty result for a null document.

@@ -2,8 +2,8 @@
  * Static helpers for reading a W3C DOM tree: finding direct children by name with an optional
  * attribute filter, reading trimmed text or attributes, and collecting matches anywhere in a
  * document. The child lookups and the document-wide selectors share attrMatches as their filter.
- * The selectors pass every match through a NodeMapper and drop null results, so text queries and
- * node queries reuse one traversal.
+ * The selectors pass every match through a NodeMapper and drop null results, so text, attribute
+ * and node queries reuse one traversal; elements lacking the requested attribute are skipped.
  */
 package welrenex;
 
@@ -221,6 +221,30 @@
 		return selectElements(doc, element, attr, value, textNodeParser);
 	}
 
+	static List<String> selectAttrs(final Document doc, final String element, final String resultAttr) {
+
+		return selectAttrValues(doc, element, null, null, resultAttr);
+	}
+
+	/**
+	 * Reads resultAttr from every element that passes the attr/value filter. Elements without
+	 * resultAttr give null from getAttr and are therefore left out.
+	 */
+	static List<String> selectAttrValues(final Document doc, final String element, final String attr,
+			final String value, final String resultAttr) {
+
+		final NodeMapper<String> attrNodeParser = new NodeMapper<String>() {
+
+			@Override
+			public String map(final Node node) {
+
+				return getAttr(node, resultAttr);
+			}
+		};
+
+		return selectElements(doc, element, attr, value, attrNodeParser);
+	}
+
 	static List<Node> selectNodes(final Document doc, final String element, final String attr, final String value) {
 
 		final NodeMapper<Node> nodeParse = new NodeMapper<Node>() {
